Returning to the call reminder screen can leave it showing rows that no longer match the data behind them. Each visit empties the reminder lists before the new response arrives. If the server then returns no pending reminders, the old rows stay on screen, and tapping one can crash the app. Two overlapping reloads can also add the same reminders twice. Each successful load should replace both lists in full, empty results included. The rows shown and the rows a tap acts on must always be the same. A failed load should leave the current rows alone.

Today initi runs on every onResume and unconditionally assigns fresh empty ArrayLists to reminder_sch_list and reminder_comp_list. The comment above it says this keeps entries from being doubled across resumes. set_reminder_sch_data then enqueues the request and only fills those fields when the response comes back. Inside onResponse the pending adapter is built and attached only when getCallremindersPendding().size() is greater than zero. The completed adapter is likewise built only when getCallremindersCompleted().size() is greater than zero.

Those two choices together break the link between what the pending RecyclerView shows and what the tap handler reads. The handler calls reminder_sch_list.get(position) at tap time. After a resume, reminder_sch_list is already a new empty list. callreminder_adp, however, is still the adapter from the previous load, built over the previous list object, and it stays attached to list_reminder_sch. The adapter probably keeps the reference it was given, so it goes on drawing the old rows.

A concrete case shows the result. On the first visit the server returns two pending reminders and no completed ones. The user leaves, the pending reminder gets handled elsewhere, and on return the server sends zero pending and one completed. Under the present lines, initi empties both fields and the pending size check fails, so the old adapter with its two rows stays on screen. The completed branch fills the new completed list and attaches a fresh completed adapter. The pending tab still shows two rows while reminder_sch_list has size 0. Tapping the first row calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException inside the touch callback and takes the activity down. The same mismatch exists in the time between a resume and the arrival of any response, even a non-empty one.

The second problem is the doubling the initi comment claims to prevent. onResponse appends to whatever the field holds when the response arrives, not to the list that existed when the request was sent. Suppose two resumes come close together and both requests are in flight. Both responses then append to the list the second initi created. With three pending reminders on the server, the present code ends with six entries in reminder_sch_list, and the pending adapter built by the later response shows all six. Resetting the list before sending the request only works if requests never overlap.

The cause is the same in both cases. The list's state is reset at request time, but list and adapter are only updated at response time, and then only partly. The remedy is to make each response build its own lists locally. Only after the whole response has been read do both lists get swapped into the fields, each with a freshly built adapter, whether or not a list came back empty. Because the swap happens in one place, the field and the adapter on screen always refer to the same list object. A response that throws partway, for example from a null body or a missing completed list, never reaches the swap. It leaves the previous lists and adapters untouched and consistent with each other.

With that in place, initi no longer needs to reset the lists, and it must not. Resetting there is exactly what creates the window in which the field and the attached adapter disagree. It still has to create them once, though. The tab click handlers log reminder_sch_list.size() and reminder_comp_list.size(), and a tap before the first response arrives should find an empty list, not a null field. So initi only creates each list when the field is still null. Its comment is rewritten to say that the lists keep the last load's rows until set_reminder_sch_data swaps in new ones.

I considered a smaller fix that only drops the size-greater-than-zero checks and still resets in initi. That would clear stale rows when the server answers with empty lists. It would do nothing about the gap between resume and response, or about overlapping requests appending into one field. A bounds check in the tap handler alone would hide the crash but keep showing rows that cannot be acted on. Building locally and swapping covers all three cases with one rule.

Another option is to keep appending to the field but clear it at the start of onResponse. That still lets the field change while the old adapter is attached and before the new one is built. It also clears the list even when the rest of the response then fails to parse. The local-list approach avoids both.

Inside onResponse I keep the two size-greater-than-zero blocks, because they already wrap the parsing loops and the date formatting I do not want to touch. Now they only fill new_sch_list and new_comp_list and log their sizes. The adapter construction moves out of both blocks to after them, next to the swap. The pending adapter keeps its empty call-button callback and the comment saying taps go through schItemTouchListener. Both lists keep the rule of adding a divider only when getItemDecorationCount is zero. The two layout managers now share one scope, so the completed one needs its own local name.

The try/catch comment currently says a thrown exception leaves the lists empty and sets no adapter. That becomes false: the lists now keep their previous contents. The comment over the pending block says callreminder_adp keeps its value when nothing comes back, and that is also no longer true. Both get rewritten. The javadoc on set_reminder_sch_data says the tap handler sees whatever the response has added by then. It now sees the list of the latest successful load, which is the one behind the visible adapter.

In the tap handler I add a bounds check on position before reminder_sch_list.get. With the swap, positions normally match. But right after setAdapter replaces the adapter, the RecyclerView may still be laying out children from the old one. A child view's adapter position can then probably be reported as -1 by the item click helper. Ignoring such taps is cheaper than crashing. It changes nothing for valid positions, and the is_lp branch and the preference writes stay as they are.

On the example above, the new code builds an empty new_sch_list and a one-element new_comp_list, swaps both in, and attaches a fresh pending adapter over the empty list. The pending tab therefore shows no rows and there is nothing to tap. In the overlapping-request example, each response builds its own list of three and the later one simply replaces the earlier, so reminder_sch_list ends with three entries. A failed request, or one whose body is null, leaves whatever rows the last good load produced.

Other parts stay as they are. The request parameters, the date formats, the row models and their empty trailing fields are unchanged, and so are the tab click handlers, which reattach whatever adapter the fields hold. The popup flow in onResume is also untouched. A test should pin down three things. A second load returning zero pending rows must leave the pending adapter with zero items and reminder_sch_list empty. Two responses arriving in sequence must not accumulate entries. A response that throws while reading the completed list must leave the previous pending list and adapter in place, with matching sizes.

@@ -150,10 +150,11 @@
 
 
     /**
-     * Resets all per-visit state and wires up the views. onResume calls it before every reload, so
-     * the two lists start empty and entries are not doubled across resumes. It must run before
-     * set_reminder_sch_data, which reads sharedPreferences, the lists and the RecyclerViews set
-     * here.
+     * Resets the per-visit state and wires up the views. onResume calls it before every reload.
+     * The two lists are only created here on the first visit; after that they keep the rows of the
+     * last successful load until set_reminder_sch_data swaps in fresh ones, so the rows on screen
+     * and the rows the tap handler reads always match. It must run before set_reminder_sch_data,
+     * which reads sharedPreferences, the lists and the RecyclerViews set here.
      */
     private void initi() {
         // Gets the shared CommManager using the application context and this activity as the
@@ -161,8 +162,10 @@
         mCommManager=CommManager.getInstance(getApplicationContext(), this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        reminder_sch_list = new ArrayList<>();
-        reminder_comp_list = new ArrayList<>();
+        // Not reset on later resumes: clearing them here would leave the attached adapters
+        // showing rows that these fields no longer hold until the next response arrives.
+        if (reminder_sch_list == null) reminder_sch_list = new ArrayList<>();
+        if (reminder_comp_list == null) reminder_comp_list = new ArrayList<>();
 
         db_pro = new ProviderDatabase(this);
         size_provider_db = db_pro.getAllProvider().size();
@@ -276,8 +279,8 @@
     /**
      * Loads the reminders asynchronously with the stored auth token and user id. It then
      * (re)attaches the row-tap handler to the pending list at once, before the response arrives.
-     * The handler reads reminder_sch_list at tap time, so it sees whatever the response has added
-     * by then.
+     * The handler reads reminder_sch_list at tap time, so it sees the list of the latest successful
+     * load, which is also the list behind the adapter on screen.
      */
     private void set_reminder_sch_data() {
 
@@ -297,12 +300,15 @@
                     } else {
 
                         // Everything below sits in one try/catch. A null body or missing reminder
-                        // lists throws, and the exception is swallowed, so the lists stay empty
-                        // and no adapter is set.
+                        // lists throws before the swap below, and the exception is swallowed, so
+                        // the previous lists and their adapters stay as they were.
                         try {
 
-                            // The adapter is built only when at least one pending reminder came
-                            // back. With none, callreminder_adp keeps whatever value it had.
+                            // Each response fills its own lists, so overlapping loads never append
+                            // into the same list and a failed read changes nothing on screen.
+                            ArrayList<Reminder_model> new_sch_list = new ArrayList<>();
+                            ArrayList<Reminder_com_model> new_comp_list = new ArrayList<>();
+
                             if (response.body().getCallReminders().getCallremindersPendding().size() > 0) {
                                 int size = response.body().getCallReminders().getCallremindersPendding().size();
                                 Log.e(TAG, "getCallremindersPendding_size " + size);
@@ -340,26 +346,11 @@
                                     // Pending rows keep the server id, which the tap handler later
                                     // stores as "reminder_id". The last three fields are left
                                     // empty.
-                                    reminder_sch_list.add(new Reminder_model(remin_name, phnnum, time, call_id, "", "", ""));
+                                    new_sch_list.add(new Reminder_model(remin_name, phnnum, time, call_id, "", "", ""));
 
                                 }
 
-                                Log.e(TAG, "reminder_size " + reminder_sch_list.size());
-
-
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                // The adapter's call-button callback is empty; taps are handled by
-                                // schItemTouchListener instead.
-                                callreminder_adp = new Callreminder_adp(reminder_sch_list, Call_reminder.this, new Callreminder_adp.callBtnClicklistener() {
-                                    @Override
-                                    public void l_callOnclick() {
-                                    }
-                                });
-                                if (list_reminder_sch.getItemDecorationCount() == 0) list_reminder_sch.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL_LIST));
-                                list_reminder_sch.setHasFixedSize(false);
-                                list_reminder_sch.setLayoutManager(layoutManager);
-                                list_reminder_sch.setAdapter(callreminder_adp);
-
+                                Log.e(TAG, "reminder_size " + new_sch_list.size());
 
                             }
 
@@ -391,24 +382,41 @@
                                     }
                                     time = date != null ? df.format(date) : "";
 
-                                    reminder_comp_list.add(new Reminder_com_model(remin_name, phnnum, time));
+                                    new_comp_list.add(new Reminder_com_model(remin_name, phnnum, time));
                                 }
 
-                                // A fresh adapter is built on each successful load; the
-                                // completed-tab click handler attaches whatever this field holds
-                                // at that time.
-                                callreminder_complete_adp = new Callreminder_complete_adp(reminder_comp_list, Call_reminder.this);
-
-
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                if (list_reminder_completed.getItemDecorationCount() == 0) list_reminder_completed.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL_LIST));
-                                list_reminder_completed.setHasFixedSize(false);
-                                list_reminder_completed.setLayoutManager(layoutManager);
-                                list_reminder_completed.setAdapter(callreminder_complete_adp);
-
-                                Log.e(TAG, "reminder_comp_size " + reminder_comp_list.size());
+                                Log.e(TAG, "reminder_comp_size " + new_comp_list.size());
 
                             }
+
+                            // Only once the whole response has been read are both lists swapped in,
+                            // each with a fresh adapter, even when a list came back empty. An empty
+                            // result therefore clears the old rows instead of leaving them on
+                            // screen over a list the tap handler no longer matches.
+                            reminder_sch_list = new_sch_list;
+                            reminder_comp_list = new_comp_list;
+
+                            // The adapter's call-button callback is empty; taps are handled by
+                            // schItemTouchListener instead.
+                            callreminder_adp = new Callreminder_adp(reminder_sch_list, Call_reminder.this, new Callreminder_adp.callBtnClicklistener() {
+                                @Override
+                                public void l_callOnclick() {
+                                }
+                            });
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                            if (list_reminder_sch.getItemDecorationCount() == 0) list_reminder_sch.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL_LIST));
+                            list_reminder_sch.setHasFixedSize(false);
+                            list_reminder_sch.setLayoutManager(layoutManager);
+                            list_reminder_sch.setAdapter(callreminder_adp);
+
+                            // The completed-tab click handler attaches whatever this field holds
+                            // at that time.
+                            callreminder_complete_adp = new Callreminder_complete_adp(reminder_comp_list, Call_reminder.this);
+                            RecyclerView.LayoutManager layoutManager_com = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                            if (list_reminder_completed.getItemDecorationCount() == 0) list_reminder_completed.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL_LIST));
+                            list_reminder_completed.setHasFixedSize(false);
+                            list_reminder_completed.setLayoutManager(layoutManager_com);
+                            list_reminder_completed.setAdapter(callreminder_complete_adp);
 
                         } catch (Exception e) {
                         }
@@ -429,7 +437,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position is a row of reminder_sch_list as filled by the latest load.
+                // The position is a row of reminder_sch_list, which is always the list behind the
+                // adapter on screen. A tap that lands on no row, for example while a newly swapped
+                // adapter is still being laid out, is ignored.
+                if (position < 0 || position >= reminder_sch_list.size()) return;
                 Reminder_model data = reminder_sch_list.get(position);
                 // Accounts flagged is_lp get the upgrade dialog instead of the reminder action;
                 // both paths log the same analytics event.
